The JSON ad parser only accepts one exact shape of response: a top-level object whose "Ad" value is an array of objects. If the server sends a single ad as a bare object instead of a one-element array, or sends no "Ad" value at all (or JSON null) when there is nothing to serve, the whole response fails with a JSONException. Ad fields that are present but null also come through as the text "null" or throw, instead of being treated as absent. These are all legal JSON that says either "one ad" or "no ads", and they should parse that way. Nothing else about the results should change.

Today parseResponseData reads the whole stream into a string, builds a JSONObject from it, and immediately calls jsonObject.getJSONArray("Ad"). That call has only two outcomes: it returns the array, or it throws JSONException. The throw happens when "Ad" is missing, when it is JSON null, and when it is a single object. Only the last is a structural oddity; the other two are ordinary ways for a server to say it has nothing to serve. Because the exception escapes parse, the caller that does putAll on the result gets no "response" entry at all, instead of an empty list.

The single-object case matters in practice. Responses produced by converting an XML-style document to JSON often collapse a one-element list into a plain object. A response carrying exactly one ad, which is probably the most common case for a banner request, is then exactly the shape the parser rejects.

Inside the loop there is a second, quieter weakness. Every optional field is read as jsonObject.has(key) ? jsonObject.getString(key) : fallback. The has() check is true for a key whose value is JSON null, so the null guard does not catch it. getString then either hands back the four-letter text null or throws, depending on the org.json implementation. With the Android one, an entry like "FileUrl": null produces a model whose file URL is the string "null", which later code would probably try to load as a URL. For "H" and "W" the intended fallback is the string "0", and a JSON null skips that fallback too.

What I want is a parser that treats all of these as the data they plainly express. A missing or null "Ad" means no ads, which gives an empty list. An object under "Ad" means one ad, which gives a one-element list. An array means what it means today. A per-ad field that is missing or null takes the same fallback a missing field takes today: null for most keys, "0" for "H" and "W". Anything else under "Ad", such as a string or a number, is still malformed and still throws JSONException, and so does an "Ad" array entry that is not an object. The top level must still be an object; a stream that is not valid JSON still fails in the JSONObject constructor as before.

For the shape of "Ad" I use opt-style inspection rather than a try/catch around getJSONArray followed by a retry with getJSONObject. Catching the exception would work, but it uses exceptions for control flow and hides the difference between "wrong shape" and "really broken". isNull("Ad") covers both the missing key and the JSON null value in one call. After that, get("Ad") with instanceof checks for JSONArray and JSONObject picks the branch. A lone object is wrapped with new JSONArray() and put(), so the loop stays a single loop over an array and does not need two copies of the field extraction.

That wrapping moves into its own private method that returns the JSONArray. The per-entry field extraction also moves into a private method that takes one ad object and returns an AdJsonModel. The loop in parseResponseData then becomes a few lines. This also removes the awkward reuse of the jsonObject variable for both the document and each entry, which needed its own comment to explain. The debug log of the file URL moves with the extraction, because that is where the local fileUrl exists. It still logs once per ad with the same text.

For the fields, a small static helper takes the object, the key and the fallback. It returns the fallback when isNull(key) is true and getString(key) otherwise. Using isNull instead of has is the whole fix. optString is not a substitute, because in the Android implementation it also turns a JSON null into the text null. Values that are present and not null still go through getString exactly as now. That keeps today's behaviour for strings and for whatever coercion the library applies to numbers such as "H": 50. I am deliberately not widening that, because it would change results for responses that work today.

The public surface stays the same. parse keeps its signature and still returns a map whose only key is "response", holding an ArrayList<AdJsonModel>. parseResponseData keeps its signature and throws clause. getStringFromInputStream is untouched, so the caller that stores the raw string under "response" is unaffected. The new methods are private. The only changes a caller can observe are that some inputs which used to throw now return a list, and that null fields now yield null or "0" instead of "null". The caller probably treats an empty list as "no ad", since an empty "Ad" array already produces one today. That is worth confirming in the connection manager, but it is not a new case for it.

Here is a concrete example, with the body {"Ad":{"FileUrl":"a.png","W":"320"}}. Today getJSONArray("Ad") throws because the value is an object, and parse propagates the JSONException. After the fix the object is wrapped, and the list holds one model with fileUrl "a.png", W "320", H "0", and null for Pos, ImpUrl, ClkUrl, AdType and Text.

A second example: the body {"Ad":[{"FileUrl":null,"H":null}]}. Today has("FileUrl") and has("H") are both true, so the model gets fileUrl "null" and H "null" with the Android org.json, or the call throws with a stricter build. After the fix, isNull is true for both, so fileUrl is null and H is "0", the same as if the keys were absent. W is "0" as well.

A third: the body {} or {"Ad":null}. Today this throws JSONException. After the fix parseResponseData returns an empty list, and parse returns a map with "response" holding that empty list. {"Ad":"none"} still throws JSONException, now with a message saying "Ad" is neither an array nor an object.

Several comments need to follow the code. The class description and the parseResponseData description should say which shapes are accepted. The parse javadoc and the inline remark about the empty list should mention that a missing or null "Ad" also yields an empty list. The comment on the JSONObject construction currently says the top level must have an "Ad" array or org.json throws, which is no longer true. The comment about missing keys becoming null should now say "missing or null". The comment about reusing the outer variable goes away along with the reuse.

Tests should pin down all of this. An array of two ads gives two models in order, with unchanged field values. A single object gives one model. A missing "Ad", a null "Ad" and an empty array each give an empty list. A string under "Ad" throws JSONException, and so does a non-object array entry. A present-but-null string field yields null, and null "H" and "W" yield "0". A non-null string field is copied as before. A test through parse should check that the map still has exactly the key "response".

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the ad server's JSON body into AdJsonModel objects, one per entry of the "Ad" array.
+ * Turns the ad server's JSON body into AdJsonModel objects, one per ad under "Ad". The "Ad" value
+ * may be an array of ad objects, a single ad object, or missing/null when there are no ads.
  */
 public class XJSONResponseParser {
 	
@@ -45,7 +46,7 @@
 	 * @return HashMap<String,Object> Result of the parsing. Result will be as follows:
 	 * <br>
 	 * for key "response"
-	 * <li>ArrayList<AdJsonModel>
+	 * <li>ArrayList<AdJsonModel> (empty when the response carries no ads)
 	 * @throws IOException 
 	 * @throws JSONException 
 	 */
@@ -55,8 +56,8 @@
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		ArrayList<AdJsonModel> jsonList = parseResponseData(is);
 
-		// The result map only ever has the key "response", holding the list (empty if "Ad" has no
-		// entries).
+		// The result map only ever has the key "response", holding the list (empty if "Ad" is
+		// missing, null or has no entries).
 		result.put("response", jsonList);
 
 		return result;
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Parses and extracts ad info from response data
+	 * Parses and extracts ad info from response data. "Ad" may be an array of ad objects or a
+	 * single ad object; a missing or null "Ad" gives an empty list.
 	 * @param responseData
 	 * @return
 	 * @throws IOException
@@ -75,47 +77,91 @@
 
 		ArrayList<AdJsonModel> jsonList = new ArrayList<AdJsonModel>();
 
-		// The whole stream is read into a string first. The top level must be an object with an
-		// "Ad" array, or org.json throws JSONException.
+		// The whole stream is read into a string first. The top level must be an object, or
+		// org.json throws JSONException. Its "Ad" value is normalised to an array.
 		JSONObject jsonObject = new JSONObject(
 				getStringFromInputStream(responseData));
-		JSONArray jsonArray = jsonObject.getJSONArray("Ad");
+		JSONArray jsonArray = getAdArray(jsonObject);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Each "Ad" entry must itself be an object. The outer object is no longer needed, so
-			// the variable is reused.
-			jsonObject = jsonArray.getJSONObject(i);
-			String fileUrl = null;
-			// Missing optional keys become null, so each setter below may receive null.
-			fileUrl = jsonObject.has("FileUrl") ? jsonObject
-					.getString("FileUrl") : null;
-			String pos = jsonObject.has("Pos") ? jsonObject
-					.getString("Pos") : null;
-			String impUrl = jsonObject.has("ImpUrl") ? jsonObject
-					.getString("ImpUrl") : null;
-			String clkUrl = jsonObject.has("ClkUrl") ? jsonObject
-					.getString("ClkUrl") : null;
-			// Missing height and width default to the string "0", not null.
-			String h = jsonObject.has("H") ? jsonObject.getString("H") : "0";
-			String w = jsonObject.has("W") ? jsonObject.getString("W") : "0";
-			String adType = jsonObject.has("AdType") ? jsonObject
-					.getString("AdType") : null;
-			String text = jsonObject.has("Text") ? jsonObject
-					.getString("Text") : null;
-
-			AdJsonModel jsonModel = new AdJsonModel();
-			jsonModel.setFileUrl(fileUrl);
-			jsonModel.setImpUrl(impUrl);
-			jsonModel.setClkUrl(clkUrl);
-			jsonModel.setH(h);
-			jsonModel.setW(w);
-			jsonModel.setAdType(adType);
-			jsonModel.setText(text);
-			jsonModel.setPos(pos);
-			jsonList.add(jsonModel);
-			XLogUtil.d(logTag, "RESPONSE  ::  " + fileUrl);
+			// Each "Ad" entry must itself be an object.
+			jsonList.add(parseAd(jsonArray.getJSONObject(i)));
 		}
 
 		return jsonList;
+	}
+
+	/**
+	 * Returns the ads under the "Ad" key of the response object as an array. A single ad
+	 * object is wrapped in a one-element array; a missing or null "Ad" gives an empty array.
+	 * @param responseObject
+	 * @return
+	 * @throws JSONException if "Ad" is neither an array nor an object
+	 */
+	private JSONArray getAdArray(JSONObject responseObject) throws JSONException {
+
+		if (responseObject.isNull("Ad"))
+			return new JSONArray();
+
+		Object ads = responseObject.get("Ad");
+		if (ads instanceof JSONArray)
+			return (JSONArray) ads;
+
+		if (ads instanceof JSONObject) {
+			JSONArray singleAd = new JSONArray();
+			singleAd.put(ads);
+			return singleAd;
+		}
+
+		throw new JSONException("Value of \"Ad\" is neither an array nor an object");
+	}
+
+	/**
+	 * Builds an AdJsonModel from one ad object
+	 * @param adObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private AdJsonModel parseAd(JSONObject adObject) throws JSONException {
+
+		// Missing optional keys, and keys whose value is JSON null, become null, so each setter
+		// below may receive null.
+		String fileUrl = getOptionalString(adObject, "FileUrl", null);
+		String pos = getOptionalString(adObject, "Pos", null);
+		String impUrl = getOptionalString(adObject, "ImpUrl", null);
+		String clkUrl = getOptionalString(adObject, "ClkUrl", null);
+		// Missing or null height and width default to the string "0", not null.
+		String h = getOptionalString(adObject, "H", "0");
+		String w = getOptionalString(adObject, "W", "0");
+		String adType = getOptionalString(adObject, "AdType", null);
+		String text = getOptionalString(adObject, "Text", null);
+
+		AdJsonModel jsonModel = new AdJsonModel();
+		jsonModel.setFileUrl(fileUrl);
+		jsonModel.setImpUrl(impUrl);
+		jsonModel.setClkUrl(clkUrl);
+		jsonModel.setH(h);
+		jsonModel.setW(w);
+		jsonModel.setAdType(adType);
+		jsonModel.setText(text);
+		jsonModel.setPos(pos);
+		XLogUtil.d(logTag, "RESPONSE  ::  " + fileUrl);
+
+		return jsonModel;
+	}
+
+	/**
+	 * Returns the string value of the given key, or the fallback when the key is missing or
+	 * its value is JSON null
+	 * @param adObject
+	 * @param key
+	 * @param fallback
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getOptionalString(JSONObject adObject, String key,
+			String fallback) throws JSONException {
+
+		return adObject.isNull(key) ? fallback : adObject.getString(key);
 	}
 
 	/**
